When the payment details for an order load successfully but contain no usable Stripe public key or client secret, the card payment screen gives the customer no explanation. The progress bar disappears, no payment form follows, and no error is shown, so the customer cannot tell that payment is impossible. A blank client secret is even treated as a valid one. Such a response should be reported to the customer as an error, as a failed load already is, and should never lead to a payment form. The error should say which value is missing. Complete details must keep working as they do now.

The cause is in the success branch of `setupPaymentDetails`. It treats every successful response as good enough: it copies the data into `_uiState`, hides the progress bar, and only then looks at `stripePublicKey`. If the key is null or blank, `InitPaymentConfiguration` is not sent and nothing else takes its place. The existing comment even says that the payment configuration step never starts. The client secret is not checked there at all.

The second half of the gap is in `setupPaymentFormData`. It reads `clientSecret` from the stored details and continues only if it is not null. A null secret therefore ends the call silently, which is also what happens before the details have loaded, so the two situations look the same. A blank secret passes the null check and goes on towards a form that probably cannot work.

Take a response with a null `stripePublicKey` and the client secret "secret-1". Today the details are stored, `RenderProgressBar(false)` is sent, and that is the last event from the load. With the new check the details are not stored, `RenderProgressBar(false)` is still sent, and `ShowError` follows with a message that ends in "have no usable stripePublicKey". Now take the key "key-1" with a client secret of two spaces. Today `InitPaymentConfiguration("key-1")` goes out and the blank secret is stored. Afterwards only the progress bar event and a `ShowError` naming `clientSecret` are sent.

I put the check where the response arrives and not in `setupPaymentFormData`. That function probably runs only after the screen has handled `InitPaymentConfiguration`, so a missing key would never reach a check placed there. A null in that function can also simply mean that the load has not finished, and reporting an error for that would be wrong. Checking both values at the load gives one decision point, and the null guard in `setupPaymentFormData` can stay exactly as it is.

The other choice is whether incomplete details should still go into `_uiState`. Keeping them would leave `setupPaymentFormData` able to continue with a good secret although no public key was ever supplied, so it would need a second check of its own. Not storing them matches the error branch, which does not touch the state either. If an earlier load has already stored complete details, an incomplete later response leaves them in place, again as a failed load does. I still have to check that the screen displays nothing from `paymentDetails` that it would miss in this case.

For the event I use `ShowError`, because the error branch just above uses it for a load that fails, and to the customer this is the same situation. The progress bar is hidden first, in the same order as there. The throwable is an `IllegalStateException` whose message gives the order id and the names of the unusable values, never their contents, because a client secret should not end up in an error text. If both values are unusable, both names appear, separated by a comma. How the screen words an exception of this type is still to be checked.

The public surface does not move. `StripePaymentFragment` obtains the view model through `viewModels`, and the generated factory passes seven constructor arguments; neither is affected, since no dependency is needed and no event type is introduced. For a complete response the sequence stays the same: state update, `RenderProgressBar(false)`, then `InitPaymentConfiguration` with the key. The comments that describe when `paymentDetails` is null need new wording, because a successful load alone no longer fills it.

Tests should cover a null and a blank value for each of the two fields, and one response where both are unusable. Each should expect the progress bar to be hidden, then a `ShowError` whose message names the right fields, no `InitPaymentConfiguration`, and `paymentDetails` still null on a fresh view model. A call to `setupPaymentFormData` after that should send nothing. One more test with complete details should pin down the stored state and the unchanged order of events.

@@ -4,8 +4,9 @@
  * outcome. Lasting display data lives in a StateFlow of UiState, while one-off commands to the
  * screen go through a channel exposed as eventsFlow. Calls must run in order: onViewCreated has to
  * finish loading before setupPaymentFormData can do anything, since the latter does nothing while
- * paymentDetails is still null. Payment outcomes are also reported to Firebase, Crashlytics and
- * the Facebook and Google Analytics helpers.
+ * paymentDetails is still null. Loaded details without a usable public key or client secret are
+ * reported as an error and not kept. Payment outcomes are also reported to Firebase, Crashlytics
+ * and the Facebook and Google Analytics helpers.
  */
 package pl.garrofen.feature.stripepayment.ui
 
@@ -54,7 +55,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds what the screen shows; paymentDetails stays null until a load succeeds.
+     * Holds what the screen shows; paymentDetails stays null until a load returns details with
+     * both a public key and a client secret.
      */
     data class UiState(
         val paymentDetails: NetworkPaymentDetails?,
@@ -127,22 +129,39 @@
                 eventChannel.send(StripePaymentEvent.ShowError(stripePaymentResult.exception))
             }
             is StripePaymentProvider.StripePaymentResult.Success -> {
-                // Update the UI state with the payment details
-                _uiState.update { it.copy(paymentDetails = stripePaymentResult.data) }
-                eventChannel.send(StripePaymentEvent.RenderProgressBar(false))
-                // A null or blank key sends no InitPaymentConfiguration, so the payment
-                // configuration step never starts.
-                stripePaymentResult.data.stripePublicKey?.let {
-                    if (it.isNotBlank()) eventChannel.send(StripePaymentEvent.InitPaymentConfiguration(it))
-                }
-            }
-        }
+                val paymentDetails = stripePaymentResult.data
+                val stripePublicKey = paymentDetails.stripePublicKey
+                if (stripePublicKey.isNullOrBlank() || paymentDetails.clientSecret.isNullOrBlank()) {
+                    // No payment can start without both values, so the details are not stored and
+                    // the screen gets an error, as it does for a failed load.
+                    eventChannel.send(StripePaymentEvent.RenderProgressBar(false))
+                    eventChannel.send(StripePaymentEvent.ShowError(createIncompleteDetailsError(paymentDetails)))
+                } else {
+                    // Update the UI state with the payment details
+                    _uiState.update { it.copy(paymentDetails = paymentDetails) }
+                    eventChannel.send(StripePaymentEvent.RenderProgressBar(false))
+                    eventChannel.send(StripePaymentEvent.InitPaymentConfiguration(stripePublicKey))
+                }
+            }
+        }
+    }
+
+    /**
+     * The message names each value that is null or blank, but never contains the values
+     * themselves.
+     */
+    private fun createIncompleteDetailsError(paymentDetails: NetworkPaymentDetails): IllegalStateException {
+        val unusableValues = listOfNotNull(
+            "stripePublicKey".takeIf { paymentDetails.stripePublicKey.isNullOrBlank() },
+            "clientSecret".takeIf { paymentDetails.clientSecret.isNullOrBlank() },
+        ).joinToString()
+        return IllegalStateException("Payment details for order ${args.orderId} have no usable $unusableValues")
     }
 
     fun setupPaymentFormData() {
         viewModelScope.launch {
-            // Null until setupPaymentDetails succeeds, so a call made before then returns without
-            // sending anything.
+            // Null until setupPaymentDetails has stored complete details, so a call made before
+            // then returns without sending anything.
             val clientSecret = uiState.value.paymentDetails?.clientSecret
             if (clientSecret != null) {
                 val countryCode = appPreferences.companyStorage.countryCode
